The add-car popup fills in its injected members while it attaches, but nothing announces that moment. A subclass has to hook onAttach, where two overloads can run in one attach, and code that opens the popup can only guess when it is safe to use anything injected. We want subclasses and outside code to be told exactly once, after the members are in place and before the attach call returns. Outside code that asks later should be told straight away, and it should be able to withdraw beforehand. Popups that use none of this must behave as they do today.

Injection for this popup happens in one place, inject(). It tests the injected flag, sets it to true, then casts the generated component to AddCarPopupEntryPoint and calls injectAddCarPopup with the popup itself. When that call returns the members are usable, and the method simply ends. Nothing records or reports that the interesting moment has passed.

The only trace of injection is the injected flag, and it does not help. It is private, so neither a subclass nor an opener can read it. It is also set before the entry point call, as its own comment says, because its purpose is to stop a second run. While injectAddCarPopup is still working, the flag already reads true although some members may still be null. Exposing it as it stands would therefore give a wrong answer at exactly the wrong time.

A subclass can work around this today by overriding onAttach and doing its work after the super call. The header comment points at the catch: both overloads can run in one attach. A subclass that picks one has to reason about which of them runs and when, and one that overrides both needs its own guard against doing the work twice. That guard is what injected already provides here, so the base class is the natural owner of the signal.

Code outside the class has it worse, because it cannot override anything on an instance it merely opens. Showing a fragment is usually asynchronous, so the opener probably gets control back before the popup has attached. Touching an injected member at that point finds null. I want such code to hand over a small callback and forget about timing.

So I add two ways in. Subclasses get a protected hook with an empty body, onAddCarPopupInjected, which costs nothing if it is not overridden. Outside code gets a listener interface with a single method that receives the popup, plus a method to add a listener and one to remove it. Passing the popup means one listener object can serve several popups without capturing each of them.

The signal belongs inside the if block of inject(), directly after injectAddCarPopup returns. Putting it in the onAttach overloads would be the other obvious choice, but then it would have to be repeated in both and protected against running twice. Inside the block it inherits the single run from the injected flag. It also fires before whichever onAttach called inject() returns, since the call is synchronous.

I need a second piece of state, injectionAnnounced, and I set it only after the hook and every waiting listener have been called. Setting it before the loop looks equally natural, but it would let a listener added from within another listener jump ahead of those already waiting. With the flag still false during the loop, the newcomer goes to the back of the queue and the same loop reaches it. Order of registration therefore holds throughout.

The queue is an ArrayDeque drained from the front with poll(). Walking it with an iterator would fail with a ConcurrentModificationException as soon as a listener added or removed another one, and copying the list first would still call a listener that had just been withdrawn. Polling one at a time avoids both. It also drops each reference as the listener is told, so the popup does not hold on to its openers longer than necessary.

Take an opener that creates the popup, has listener A to register, and then shows it. Under the present lines there is nowhere to put A: attach runs, injected goes from false to true, the members are set, and the opener learns nothing. Under the new lines A sits in the queue with injectionAnnounced false. The first onAttach call to reach inject() fills the members, runs the subclass hook, calls A once and turns the flag true. If the other overload then calls inject(), injected is already true and A is not called again.

Now take listener B, added once the popup is up. injectionAnnounced is true, so addOnInjectedListener calls B before it returns and never stores it. Without that branch B would wait in a queue that nobody drains again, because inject() never enters its block a second time. Removing B afterwards finds nothing and does nothing, which is the behaviour I want from a late withdrawal.

Failure needs a thought too. If generatedComponent() or injectAddCarPopup throws, the exception leaves inject() just as it does now, and the announcement is never reached. injected stays true, injectionAnnounced stays false, and no listener is told that members are ready when they are not. If a listener itself throws, the exception goes out through the attach call and later listeners are not told. I do not swallow it, since hiding a fault in the opener's code would be worse.

The signal comes early in the fragment's life, and the comments have to say so. Injection happens during attach, so the popup's views are probably not there yet, and a listener that looks up a view would find nothing. A popup that is detached and attached again to the same activity is not injected again, so nobody is told again either. That matches the meaning of the signal: it reports injection, not attachment.

Threading stays simple. onAttach(Activity) is marked as main-thread work, and I mark both listener methods the same way with the MainThread annotation that already serves there. The queue and the flag are then touched from one thread only, and neither needs a lock or volatile. The header comment also gains a sentence, because it summarises what attaching does and would otherwise leave this step out.

A test should pin down that a listener added before attach is called exactly once even when both overloads run, and that an injected member is already non-null inside it. It should check that the subclass hook runs before the listeners, that two listeners are told in the order they were added, and that one added during the announcement comes last. It should also cover a late listener being called at once, a withdrawn one staying silent, and an injection that throws telling nobody. A popup with no listener and no override should attach just as it does now.

@@ -3,7 +3,9 @@
  * in a fragment-bound wrapper, builds the component manager once, and injects members through
  * AddCarPopupEntryPoint. getContext and onGetLayoutInflater hand out that wrapper, so lookups and
  * inflated views see the fragment component. Both onAttach overloads can run in one attach, and
- * the injected flag keeps injection to a single run.
+ * the injected flag keeps injection to a single run. Once that run has filled the members, the
+ * subclass hook onAddCarPopupInjected and then every waiting OnInjectedListener are told, still
+ * inside the attach call.
  */
 package ru.welnonix.feature.common.car;
 
@@ -27,6 +29,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AddCarPopupBaseFragment extends BaseSlideDownDialogFragment implements GeneratedComponentManagerHolder {
   /**
    * Built on first need and then reused for the fragment's life; onAttach(Activity) checks that it
@@ -48,10 +53,36 @@
   private boolean injected = false;
 
   /**
+   * Set after the hook and all waiting listeners have been told. Unlike injected, it is never true
+   * while members are still being filled in.
+   */
+  private boolean injectionAnnounced = false;
+
+  /**
+   * Listeners waiting for injection, in the order they were added. Each one leaves the queue when
+   * it is told.
+   */
+  private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+
+  /**
    * Read from the host context when the wrapper is built; when true, getContext keeps returning
    * the wrapper after detach.
    */
   private boolean disableGetContextFix;
+
+  /**
+   * Told once when the injected members of an add-car popup are ready to use.
+   */
+  public interface OnInjectedListener {
+    /**
+     * Runs during attach, or at once if the listener is added after injection. During attach the
+     * popup's views may not exist yet.
+     *
+     * @param popup the popup whose members have been injected
+     */
+    @MainThread
+    void onInjected(AddCarPopupBaseFragment popup);
+  }
 
   AddCarPopupBaseFragment(BaseSlideDownDialogFragment.OnClosedListener closedListener){
     super(closedListener);
@@ -97,7 +128,30 @@
     if (!injected) {
       injected = true;
       ((AddCarPopupEntryPoint) generatedComponent()).injectAddCarPopup(UnsafeCasts.<AddCarPopupSlideDownDialog>unsafeCast(this));
-    }
+      // Not reached when injection throws, so nobody is told about members that are not there.
+      announceInjection();
+    }
+  }
+
+  private void announceInjection() {
+    onAddCarPopupInjected();
+    // Taken one at a time from the front, so listeners may add or remove others while being told.
+    OnInjectedListener listener = injectedListeners.poll();
+    while (listener != null) {
+      listener.onInjected(this);
+      listener = injectedListeners.poll();
+    }
+    // Set last: a listener added during the loop joins the queue instead of overtaking it.
+    injectionAnnounced = true;
+  }
+
+  /**
+   * Called once, right after the members have been injected and before any
+   * {@link OnInjectedListener}. Subclasses can override it for work that needs those members. The
+   * popup's views may not exist yet.
+   */
+  @MainThread
+  protected void onAddCarPopupInjected() {
   }
 
   @CallSuper
@@ -147,4 +201,27 @@
     inject();
   }
 
+  /**
+   * Registers a listener for the moment the injected members are ready. If that moment has already
+   * passed, the listener is called before this method returns. Listeners are told in the order they
+   * were added, and attaching the same popup again does not tell them again.
+   */
+  @MainThread
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionAnnounced) {
+      listener.onInjected(this);
+      return;
+    }
+    injectedListeners.add(listener);
+  }
+
+  /**
+   * Withdraws a listener that has not been told yet. Does nothing if it was already told or never
+   * added.
+   */
+  @MainThread
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    injectedListeners.remove(listener);
+  }
+
 }
